The side-swap presenter only takes its device id from the view's value and casts it to String. A screen that already has the id at hand must first stash it in its view. A view whose value is not a String fails the cast. Callers should be able to pass the device id directly. The existing call that reads the id from the view must keep working.

Today `load(BaseActivity)` calls `activity.showLoading()` and then passes `(String) view.getValue()` straight into `ApiRequests.exchangeDeviceSide`. The comment above that call already names the weakness: any value that is not a String fails the cast. The view therefore does two jobs. It receives `onResult` and `onMessage`, and it also stores the id being acted on. A screen that shows several devices, or holds the id as a field, has to push it into the view's value before every call. That is awkward, and it ties the request to whatever the view happens to hold at that moment.

I want a second entry point, `load(BaseActivity, String deviceId)`, that sends the given id to the server and otherwise behaves exactly like today's method. I don't want to copy the Observer. The one-argument `load` becomes a thin wrapper that reads and casts the view's value and delegates. The whole Observer body stays in one place under the two-argument method, so the error-code switch, the `permission_denied` logout and the `onError` handling stay the same for both paths. I considered changing the presenter's type parameter or reading the id some other way, but either would touch `BasePresenter` and the existing call site. The device info screen constructs the presenter and calls `load(activity)`, and that call must keep compiling and behaving as now. An overload does that.

One ordering detail changes. The cast now happens in the wrapper before the delegate calls `showLoading()`. A non-String view value still throws `ClassCastException` to the caller, but the loading indicator is no longer shown first. Before, it stayed up because nothing hid it. I think that is the better order, and the moved comment still describes the cast correctly. The new method does not read `view.getValue()` at all. `view` must still be set, because the callbacks use it. The javadoc says so. The file header and the class javadoc both describe the id as coming only from the view, so I reword them to mention the caller-supplied id as well.

With a view value of "A12", today's `load(activity)` shows the indicator and requests `exchangeDeviceSide("A12")`. After the change, both `load(activity)` and `load(activity, "A12")` make exactly that request, and the switch handles the reply in the same way. With a view value of `Integer` 5, today's call throws after the indicator is up. After the change, `load(activity)` still throws, now before the indicator appears, while `load(activity, "5")` sends the request without touching the view's value.

A test should check that both overloads pass the same id to `ApiRequests.exchangeDeviceSide` and produce identical callbacks for an empty error code, "params_invalid" and an unknown code. It should also check that the two-argument form works when the view's value is null or not a String.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to swap the sides of the device identified by the view's String value and passes
- * the result or message code back to the view. load shows the loading indicator and subscribes a
+ * Asks the server to swap the sides of the device identified by the view's String value, or by an
+ * id the caller hands to load directly, and passes the result or message code back to the view.
+ * load shows the loading indicator and subscribes a
  * typed Observer whose Disposable goes into the inherited disposables collection. onNext switches
  * on the error code. On permission_denied it clears stored login and session state, then opens the
  * login screen and finishes every activity unless the current activity is finishing. The stream
@@ -25,18 +26,26 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Swaps the sides of the device whose id the view holds and reports the server's answer or error
- * code to the view.
+ * Swaps the sides of a device and reports the server's answer or error code to the view. The device
+ * id is either the String the view holds or one passed in by the caller.
  */
 public class ExchangeDeviceSidePresenter extends BasePresenter<StringCallback<String>> {
     /**
      * view must be set and its value must be a String device identifier.
      */
     public void load(final BaseActivity activity) {
+        // The view's value must be a String; any other type fails the cast before the loading
+        // indicator is shown and before the request is made.
+        load(activity, (String) view.getValue());
+    }
+
+    /**
+     * Swaps the sides of the device with the given id. view must be set to receive the result,
+     * but its value is not read.
+     */
+    public void load(final BaseActivity activity, String deviceId) {
         activity.showLoading();
-        // The view's value must be a String; any other type fails the cast before the request is
-        // made.
-        ApiRequests.exchangeDeviceSide((String) view.getValue(), new Observer<Model<String>>() {
+        ApiRequests.exchangeDeviceSide(deviceId, new Observer<Model<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Adds this request to the presenter's inherited disposables.
